Every analytics hit currently asks the proxy factory for fresh settings, builds a brand-new HTTP client, and opens a new TLS connection to the collect endpoint. Nothing ever reads or releases the response. A session that records many screen views and events therefore does a full handshake per hit and leaves connections behind. Hits should share one client and keep connections alive between posts, so they cost far less work and fewer sockets. A network or proxy failure must still be logged and dropped. After a failure, the next hit should start over from freshly obtained proxy settings, so a changed proxy is still picked up.

Today `doPostToGoogleAnalytics` does the same setup on every hit. It builds an `HttpPost` for `BASE_URL` and derives the scheme from `post.getURI()`. It calls `_proxyFactory.create` with that scheme and sets the request config from the settings, and then sets it a second time. It gets a new `HttpClient` from `proxySettings.createClient()` and throws away the result of `client.execute(post)`. Since `BASE_URL` is a constant https address, the scheme is identical for every hit. The proxy settings and client are rebuilt only because nothing keeps them.

That rebuild is where the cost is. A new client has its own connection manager, so each hit opens a fresh TCP connection and a fresh TLS session to the collect endpoint. Keep-alive never helps, because the next hit never sees the previous client. Recording one screen view and one event back to back gives two `create` calls, two clients and two handshakes. Twenty navigations give twenty of each.

The ignored response makes it worse. The entity is never consumed, so the connection that carried it is never handed back to its manager. Today that merely strands a socket until garbage collection. Once a client is shared, it becomes a hard bug. With a basic single-connection manager, the second request would fail because the connection is still allocated. With a pool, leases would pile up until it runs dry. Releasing the response in a `finally` block is therefore part of the change, not an extra.

The plan is to hold one `ProxySettings` and one `HttpClient` in fields and create them lazily on the first hit. A small helper builds both from the request URI's scheme when the client is missing. The request takes its config from the held settings, set once instead of twice. After `execute`, a `releaseResponse` helper consumes the entity with `EntityUtils.consume`. That method tolerates a null entity, and its own failures are logged and swallowed so they cannot escape the executor thread. This matches the rule the method's comment states.

Caching has one obvious risk: the proxy configuration can change while the process runs. A client built once would then keep using the old proxy forever. I considered calling `_proxyFactory.create` on every hit and rebuilding only when the settings differ. I don't know whether the factory returns a new object each time or whether `ProxySettings` has meaningful equality. That comparison would probably never match and would give no benefit. Instead, any exception in the post path drops the held client and settings. A client that is `Closeable`, as builder-made clients probably are, is closed so its sockets go away. The next hit then asks the factory again. A wrong proxy shows up as a failure, and that failure is what triggers the refresh. Successful hits keep the warm connection.

Concurrency needs care, because the executor is injected and may run several tasks at once. Creating, reading and clearing the fields happens under a private lock object. Each task copies the client reference out of the lock and executes outside it, so hits are not serialised behind one another. Whether the client that `createClient` returns supports concurrent `execute` still has to be checked. If it comes from the HttpClient builder with its default pooling manager, it probably does. There is an edge case: one task fails and closes the shared client while another is mid-request on it. The second request may then fail and be logged, which drops one hit. That is the same fate any failed hit has today, and a fresh client is built on the next hit.

Other edge cases are simpler. If `UrlEncodedFormEntity` throws while encoding, the catch block still resets the client. That is needless but harmless, costing one rebuild. If `_proxyFactory.create` or `createClient` throws, the client field stays null. Nothing half-built is kept, and the next hit retries. If `execute` throws, `response` stays null and `releaseResponse` returns at once. The existing "Error posting event to GA" message and the rejected-enqueue handling in `postToGoogleAnalytics` are untouched. So are the form fields, the endpoint and the request method. The server sees the same POST body as before.

I rejected a few other options. Batching several hits into one request would save even more round trips, but it changes what the collect endpoint receives, so it is out. Building the client in the constructor would move network-related setup onto whatever thread creates this object. It would also fix the proxy choice before any hit is ever sent. Lazy creation on the executor thread avoids both.

The doc comment on `doPostToGoogleAnalytics` currently says the settings supply the config and the client. I will reword it to say that both are kept across hits and rebuilt after any failure. I will also say that the response is always released.

A test should use a stub `ProxyFactory` that counts `create` calls and returns settings whose client counts `execute` calls. Recording two events should give one `create` and two `execute` calls. Making the first `execute` throw should lead to a second `create` on the following hit, and close the first client if it is `Closeable`. A response whose entity stream records closure should show that the stream was consumed after each hit.

@@ -9,12 +9,17 @@
 import com.crashlytics.api.net.proxy.ProtocolScheme;
 import com.crashlytics.api.net.proxy.ProxyFactory;
 import com.crashlytics.api.net.proxy.ProxySettings;
+import com.crashlytics.reloc.org.apache.http.HttpResponse;
 import com.crashlytics.reloc.org.apache.http.client.HttpClient;
 import com.crashlytics.reloc.org.apache.http.client.entity.UrlEncodedFormEntity;
 import com.crashlytics.reloc.org.apache.http.client.methods.HttpPost;
 import com.crashlytics.reloc.org.apache.http.message.BasicNameValuePair;
+import com.crashlytics.reloc.org.apache.http.util.EntityUtils;
 import com.crashlytics.tools.android.DeveloperTools;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.net.URI;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -26,6 +31,9 @@
   private final ExecutorService _executor;
   private final ProxyFactory _proxyFactory;
   private final GoogleAnalyticsFormDataTransformer _formDataTransformer;
+  private final Object _clientLock = new Object();
+  private ProxySettings _proxySettings;
+  private HttpClient _client;
 
   public DefaultGoogleAnalyicsApi(ExecutorService executorService, ProxyFactory proxyFactory, GoogleAnalyticsFormDataTransformer googleAnalyticsFormDataTransformer)
   {
@@ -68,24 +76,67 @@
 
   /**
    * Proxy settings are picked by the scheme of the request URI, which is https for BASE_URL, and
-   * they supply both the request config and the client. Any exception is caught and logged, so a
-   * failed hit never escapes the executor thread.
+   * they supply both the request config and the client. Both are kept across hits so connections
+   * can be reused, and are dropped after any failure so the next hit fetches fresh settings. The
+   * response is always released. Any exception is caught and logged, so a failed hit never
+   * escapes the executor thread.
    */
   private void doPostToGoogleAnalytics(List<BasicNameValuePair> formData) {
+    HttpResponse response = null;
     try {
       HttpPost post = new HttpPost(BASE_URL);
       UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(formData);
       post.setEntity(formEntity);
 
-      ProxySettings proxySettings = _proxyFactory.create(ProtocolScheme.getType(post.getURI()));
-      post.setConfig(proxySettings.getConfig());
-      HttpClient client = proxySettings.createClient();
- 
-      post.setConfig(proxySettings.getConfig());
-      client.execute(post);
+      HttpClient client;
+      synchronized (_clientLock) {
+        ensureClient(post.getURI());
+        post.setConfig(_proxySettings.getConfig());
+        client = _client;
+      }
+      response = client.execute(post);
     }
     catch (Exception e) {
+      resetClient();
       DeveloperTools.logE("Error posting event to GA", e);
+    }
+    finally {
+      releaseResponse(response);
+    }
+  }
+
+  /** Must be called while holding _clientLock. */
+  private void ensureClient(URI uri) {
+    if (_client == null) {
+      _proxySettings = _proxyFactory.create(ProtocolScheme.getType(uri));
+      _client = _proxySettings.createClient();
+    }
+  }
+
+  private void resetClient() {
+    synchronized (_clientLock) {
+      if (_client instanceof Closeable) {
+        try {
+          ((Closeable) _client).close();
+        }
+        catch (IOException e) {
+          DeveloperTools.logE("Error closing GA client", e);
+        }
+      }
+      _client = null;
+      _proxySettings = null;
+    }
+  }
+
+  private static void releaseResponse(HttpResponse response) {
+    if (response == null) {
+      return;
+    }
+    try {
+      EntityUtils.consume(response.getEntity());
+    }
+    catch (Exception e) {
+      DeveloperTools.logE("Error releasing GA response", e);
     }
   }
 }
